Once the prescription list reaches its end, pulling up for more still sends a request for the next page. The reply is empty, a "no more data" toast appears, and the page counter stays on a page that has nothing in it. Every further pull repeats this. The list should recognise its last page as soon as a page comes back with fewer rows than were asked for. It should then stop offering load-more until it is reloaded from page 1, and show the end of the list in the footer. An empty page should not move the page counter forward.

The fragment pages through the customer's completed prescription orders ten rows at a time. The refresh listener sets `page` to 1 and fetches. The load-more listener increments `page` before fetching. The response handler in `getAllChufangDao` hands each result to the adapter. Nothing in the fragment records that the server has run out of rows. The only reaction to an empty result is the "没有更多数据了！" toast. The comment on that branch says so directly: asking for page 4 of a 30-row list returns nothing, and the field keeps the value 4. The next pull asks for page 5, then 6, and each one sends a network request, shows another toast and pushes the counter further past the real end.

The information needed is already in each answer. The request asks for a fixed page size, so any page that comes back with fewer rows than that is the last one. Today the list of 30 rows behaves like this: page 3 returns 10 rows, the footer still offers more, and the user pulls. Page 4 returns 0 rows, `page` stays at 4 and the toast appears. Every later pull repeats that. With the new behaviour, page 3 returning exactly 10 rows still cannot be known to be the last, so one more pull asks for page 4. That returns 0 rows, which marks the end and steps `page` back to 3, and the footer switches to its no-more-data state. A list of 25 rows ends sooner. Page 3 returns 5 rows, which is already short, so the end is marked without any wasted request at all.

First, I pull the page size out into a constant so that the "PageSize" parameter and the end-of-list test cannot drift apart. `String.valueOf` of the constant is still "10", so the posted parameters do not change. Next to it goes a boolean that records whether the last page has been seen. SmartRefreshLayout keeps its own no-more-data flag and probably already refuses to fire `onLoadMore` while it is set. Even so, I want the fragment to know its own state. A check at the top of the load-more listener then makes sure `page` is never incremented once the end is known, whatever the layout does. When that check trips, the listener calls `finishLoadMoreWithNoMoreData` so that any started animation still closes, and returns without a request.

I could lean entirely on the layout's flag and skip the field. I don't, because the step-back of `page` and the guard in the listener both need a value the fragment controls. Reading the flag back out of the layout would tie the paging logic to how that widget stores it.

Marking the end needs care with late answers. The error handler already checks `MyChufangDanYIwanchengFragment.this.page == page` before stepping the field back, because a refresh can reset the field while an older request is still in flight. The same reasoning applies here. If a load-more for page 3 is pending and the user pulls to refresh, `page` becomes 1. A short answer for page 3 arriving afterwards must not declare the fresh list finished. So the end is marked only when the answer belongs to the page most recently asked for and its row count is below the page size. This does not touch how stale answers reach the adapter; that stays as it is.

The same condition governs the step-back. Inside it, when the page is beyond the first and the result is empty, the field goes back to `page - 1`, mirroring the error path. Page 1 is never stepped below 1. A short but non-empty page keeps its number, because it did load rows and really is the last loaded page. In the 30-row example the field ends at 3. In the 25-row example it stays at 3 as well. The comment beside the empty-result toast currently states that the field keeps its advanced value, so I rewrite it to describe the new outcome.

The toast itself stays exactly as it is, including on an empty first page. Texts are not part of this change, and an empty first page is also the end of the list, so the footer and the toast agree.

Finishing the animations changes slightly. Both finish calls currently run after every response, whether it parsed or not. I keep `finishRefresh(20)` unchanged. For load-more, a local flag set inside the success branch chooses between the plain `finishLoadMore(20)` and `finishLoadMore(20, true, true)`. The three-argument form is SmartRefreshLayout's own way of ending a load-more as successful while switching the footer to no-more-data. It keeps the same 20 millisecond delay. For an answer that arrives during a refresh, no load-more is running, so that call probably just sets the footer state. That is what I want when page 1 already comes back short. Because the local starts false, the JSON-failure path and the non-"0" code path fall through to the plain finish exactly as before.

Resetting matters as much as setting. Four paths reload from page 1. The refresh listener does, and so do the paths that go through it: `onResume`'s `autoRefresh` and the `autoRefresh` after confirm-receipt. The delete success handler sets `page = 1` and calls `getAllChufangDao(1)` directly. Each of these has to clear the field and tell the layout `setNoMoreData(false)`. Otherwise a list that grows again after a refresh would stay locked. I put both steps in one small private helper and call it from the refresh listener and from the delete success branch. The comment on the delete branch gains a sentence saying that load-more is offered again.

The very first fetch in `initData` needs no reset, since the field starts false and the layout starts without the flag. The transport error path in `getAllChufangDao` also stays as it is. A failed request says nothing about where the list ends, so it neither sets nor clears the mark. It keeps stepping the page back as before.

Both the file header and the field comment on `page` describe behaviour that now changes. The header gains a sentence about the end of the list. The `page` comment notes that an empty page past the first steps it back. The comment in `getAllChufangDao` that mentions the page size of 10 now points at the constant. The comment above the finish calls explains the choice between the two load-more endings.

Several cases are worth pinning down in a test. A page 1 answer with fewer than ten rows should leave load-more disabled and `page` at 1. A page 2 answer with zero rows should leave `page` at 1 and the end marked. A full page of ten should leave load-more enabled. A short answer for page 3 that arrives after a refresh has reset the field to 1 should not mark the end. After the end is marked, a refresh or a successful delete should clear it so that the next load-more requests page 2. Finally, once the end is marked, triggering load-more should send no request and leave `page` untouched.

Nothing outside this fragment depends on the new field or constant. The activity only constructs the fragment, and the test reads the recycler view field, and both of those are unchanged. The view-binding class keeps binding the same two views. The request parameters, the endpoint and the adapter calls all stay the same, so the server sees no difference beyond receiving fewer pointless requests for pages past the end.

@@ -4,8 +4,10 @@
  * and load-more listeners, then fetches page 1. onResume calls autoRefresh each time the fragment
  * resumes. All list loading goes through getAllChufangDao, which posts the paging parameters and
  * passes the parsed result to the adapter. The shared page field tracks the page most recently
- * asked for. Delete and confirm-receipt first ask in a dialog: delete reloads the list only on
- * success, confirm-receipt after any response body.
+ * asked for. A page that comes back with fewer than ten rows marks the end of the list: the footer
+ * then says so and load-more sends nothing until the list is reloaded from page 1. Delete and
+ * confirm-receipt first ask in a dialog: delete reloads the list only on success, confirm-receipt
+ * after any response body.
  */
 package com.lanmerio.pethospital.page.fragment;
 
@@ -59,9 +61,22 @@
 
     /**
      * A 1-based page index shared by the refresh, load-more, delete and error handlers. It holds
-     * the page most recently requested, which is not always the last one that loaded.
+     * the page most recently requested, which is not always the last one that loaded. An empty
+     * answer for a page past the first steps it back to the page before.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the page most recently asked for comes back shorter than PAGE_SIZE. While it is
+     * set, load-more sends no request and the footer shows that the list has ended. Every reload
+     * from page 1 clears it.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     public int getLayoutId() {
@@ -147,14 +162,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh always restarts at page 1 before fetching.
+                // It also clears the end-of-list mark so that load-more is offered again.
                 page = 1;
+                resetLastPage();
                 getAllChufangDao(page);
             }
         });
         my_chufangdan_yiwancheng_rcv_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent. A failed request steps it back.
+                // Once the last page is known, nothing is requested and the page stays where it
+                // is. The animation is still finished so the footer settles on its end state.
+                if (reachedLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page advances before the request is sent. A failed request or an empty
+                // answer steps it back.
                 page++;
                 getAllChufangDao(page);
             }
@@ -173,6 +197,15 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Clears the end-of-list mark and lets the footer offer load-more again. Called whenever the
+     * list is about to be reloaded from page 1.
+     */
+    private void resetLastPage() {
+        reachedLastPage = false;
+        my_chufangdan_yiwancheng_rcv_refreshLayout.setNoMoreData(false);
     }
 
     /*
@@ -186,15 +219,15 @@
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The ID comes from the stored user's customer record. It is sent with a page size of 10
-        // and PageIndex set to this call's page.
+        // The ID comes from the stored user's customer record. It is sent with a page size of
+        // PAGE_SIZE and PageIndex set to this call's page.
         String CustomerID = UserInfoManager.getInstance().getUserInfo(getActivity())
                 .getResult().getCustomerInfo().getID();
         Map<String, String> mapParam = new HashMap<>();
         //已完成状态
         mapParam.put("CustomerID", CustomerID);
         mapParam.put("Status", "6");
-        mapParam.put("PageSize", "10");
+        mapParam.put("PageSize", String.valueOf(PAGE_SIZE));
         mapParam.put("PageIndex", String.valueOf(page));
         // The map that is actually posted and logged is the one returned by
         // BaseParamBean.getParam, built from these four entries.
@@ -207,6 +240,8 @@
                     public void onResponse(String s) {
                         stopLoading();
                         LogUtil.i(TAG, "获取我的处方单全部接口返回：" + s);
+                        // Set only when this answer shows that the list has no further pages.
+                        boolean lastPage = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getString throws if "code" or "msg" is missing. That lands in the
@@ -223,11 +258,22 @@
                                 }
                                 ChufangDanBean chufangDao = GsonUtil.GsonToBean(s, ChufangDanBean.class);
                                 adapter.setMyChufangDanData(chufangDao.getResult());
-                                // An empty result shows only a toast. For example, requesting page
-                                // 4 when 30 rows exist at 10 per page comes back empty, and the
-                                // page field keeps its advanced value of 4.
-                                if (chufangDao.getResult().size() < 1) {
+                                int resultSize = chufangDao.getResult().size();
+                                if (resultSize < 1) {
                                     Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                                }
+                                // Only the answer to the page most recently asked for may end the
+                                // list, so a late answer after a refresh changes nothing here. A
+                                // page shorter than PAGE_SIZE is the last one. For example,
+                                // requesting page 4 when 30 rows exist comes back empty: the list
+                                // is marked as ended and the page field steps back to 3. Page 1 is
+                                // never stepped below 1.
+                                if (MyChufangDanYIwanchengFragment.this.page == page && resultSize < PAGE_SIZE) {
+                                    reachedLastPage = true;
+                                    lastPage = true;
+                                    if (page > 1 && resultSize < 1) {
+                                        MyChufangDanYIwanchengFragment.this.page = page - 1;
+                                    }
                                 }
                             } else {
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -238,9 +284,14 @@
                         }
                         // Both finish calls run after every response, parsed or not, so whichever
                         // of the refresh or load-more animations started this request ends. The 20
-                        // is a delay in milliseconds.
+                        // is a delay in milliseconds. When this answer ended the list, load-more
+                        // finishes with the footer switched to its no-more-data state.
                         my_chufangdan_yiwancheng_rcv_refreshLayout.finishRefresh(20);
-                        my_chufangdan_yiwancheng_rcv_refreshLayout.finishLoadMore(20);
+                        if (lastPage) {
+                            my_chufangdan_yiwancheng_rcv_refreshLayout.finishLoadMore(20, true, true);
+                        } else {
+                            my_chufangdan_yiwancheng_rcv_refreshLayout.finishLoadMore(20);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -286,8 +337,10 @@
                             if (code.equals("0")) {
                                 Toast.makeText(getActivity(), "咨询单删除成功！", Toast.LENGTH_SHORT).show();
                                 // Resets the `page` field and reloads page 1. A later load-more
-                                // continues from the first page.
+                                // continues from the first page, and the end-of-list mark is
+                                // cleared so that load-more is offered again.
                                 page = 1;
+                                resetLastPage();
                                 getAllChufangDao(1);
                             } else {
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
